The camera screen's binding can only be built by finding every view by hand and passing seventeen positional arguments. Several of them share a type, so an argument in the wrong place still compiles and quietly binds the wrong view. A view missing from the layout shows up as null in a field marked non-null, and usually fails far from its cause. I want the binding to offer the usual inflate and bind entry points. They should look each view up by its id and fail at once, naming the missing id. The existing constructor must keep working for current callers.

Today the class is a plain holder. Its constructor takes the root ConstraintLayout and sixteen views in a fixed order, and it looks up two more, lblTranslate and textSetID, under the root with findViewById. It then copies many of those references into alias fields: cropImageView and cropView, previewLayout and previewView, overlayView and resultOverlay, and so on. Nothing in the class knows how to get those views from the layout itself. The file's own header says so: there is no inflate or bind, and the caller finds each view.

The constructor's own comment names the cost. It takes seventeen positional parameters, several of them ImageView in a row and two ProgressBar next to each other. Passing cameraOpenID where galleryImageID belongs compiles cleanly, and then captureButton and galleryButton point at the wrong buttons. The alias fields make this worse, because one wrong argument spreads into two or three field names. The only caller I know of, the Kotlin CameraBindingInflater, calls the constructor from its invoke(inflater) and has to get that order right by hand.

The second weakness is null. The fields are all @NonNull, but nothing checks that. If a layout variant lacks progressbar, a hand-written lookup hands null to the constructor, and progressbar, overlayView and resultOverlay all hold null. The NullPointerException comes later, when something tries to hide the overlay, and it names no view. The constructor's own lookups have the same gap: if the layout has no lblTranslate, findViewById returns null into a @NonNull TextView field without any complaint.

The fix is to give the class the usual view-binding entry points. One is a static bind(View rootView) that looks up every view by the id its field is named after. There are also two inflate overloads: one takes just a LayoutInflater, and the other takes a parent and an attach flag. Both inflate fragment_camera and hand the result to bind. The ids are probably R.id.backImageID, R.id.cameraFlashID and so on, because binding field names follow the ids. The file already relies on this for R.id.lblTranslate and R.id.textSetID. The layout is probably R.layout.fragment_camera, which the class comment names. Both assumptions still have to be checked against the resources when this is built.

Inside bind, each lookup goes through one small private generic helper, require(rootView, id). It calls findViewById, and if the result is null it throws NullPointerException with "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). I considered the labelled-block style that view-binding code often uses. There, every lookup is followed by an inline null check and a break, and the message is built once at the end. With sixteen views plus two checked-only ones, that pattern would need five lines per view and bury the order. A helper keeps each lookup to one line, so bind reads as a direct mirror of the constructor's parameter list.

In bind, each looked-up view goes into a local named exactly like the constructor parameter, in the constructor's order, and the constructor call then lists those locals. The names carry the meaning, so a reviewer can see at a glance whether the order matches. Java evaluates arguments left to right anyway, so inlining the calls would behave the same. It would just be harder to read. The generic return of require infers its type from each local, so no casts appear on the lookups in bind. If an id ever points at a view of the wrong class, the ClassCastException lands on that line of bind, where the cause is obvious.

lblTranslate and textSetID need a decision. The constructor looks them up itself, and it must keep doing so because CameraBindingInflater does not pass them. So bind does not pass them either. It calls require on both ids only for the check, and then the constructor repeats the lookup. That costs two extra tree searches once per screen, which is nothing next to inflating the layout. In return, a layout without lblTranslate now fails in bind with that id's name instead of binding null. I leave the constructor's own null behaviour alone. A direct caller that builds the binding by hand still gets exactly what it gets today, and I say so in the constructor comment.

The root is cast to ConstraintLayout in bind, because the rootView field and getRoot are typed that way. Passing any other root is a programming error, and the ClassCastException is the right signal. The bind javadoc states that rootView must be the layout's ConstraintLayout root.

For inflate with a parent, I inflate with attachToRoot false and then call parent.addView when attachToParent is true. That way the returned root is always the layout's own root, never the parent. Inflating against the parent still applies its layout params. Passing a null parent with attachToParent true is a caller error that fails at addView, and the javadoc says the parent must then be non-null. The one-argument inflate passes null and false, which is the form a Kotlin invoke(inflater) would most naturally call.

Here is one example. Suppose the layout has no view with id progressbar. Today, a caller that looks views up by hand passes null as the fifteenth argument, and the constructor stores it in progressbar, overlayView and resultOverlay. Nothing fails until the overlay is touched. Under bind, the fourteenth require call throws NullPointerException with a message of the form "Missing required view with ID: <package>:id/progressbar", before any binding exists.

Here is a second example. Suppose a caller writes the constructor call with cameraOpenID and galleryImageID swapped. That still compiles today and still will through the constructor. Through bind, the views come from R.id.cameraOpenID and R.id.galleryImageID into locals of those names, so captureButton ends up on the camera button and galleryButton on the gallery button.

Some comments need mending. The header says there is no inflate or bind and that the caller finds each view, which stops being true. The class javadoc says the binding is built by CameraBindingInflater. The constructor javadoc should point to bind as the order-safe path. The comment on the two constructor lookups should say that bind has checked them already and that a direct caller can still get null there. The imports gain LayoutInflater and ViewGroup for inflate and androidx.annotation.Nullable for the parent parameter. The constructor's signature, the field names and getRoot stay as they are, so CameraBindingInflater and CropViewSetupContinuation, which reads fragment.binding, are untouched.

A test should check four things. Binding an inflated fragment_camera leaves every primary field and its aliases pointing at the view with the matching id; for example, switchCameraButton should be the view with id languageExchangeID and hintView the one with id textSetID. Binding a root that lacks one id throws with that id's resource name in the message, including for lblTranslate and textSetID. inflate with a parent and attachToParent true adds the root to the parent, while attachToParent false leaves the parent's child count unchanged. Finally, a root that is not a ConstraintLayout fails with ClassCastException.

I am not changing the constructor into a private one or removing it, even though bind makes hand wiring unnecessary. CameraBindingInflater still calls it, and moving that caller over to inflate is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Holds typed references to the camera screen's views; with no inflate or bind here, the caller
- * finds each view and passes it to the constructor, which looks up two more itself. The
+ * Holds typed references to the camera screen's views. inflate and bind find every view by its id
+ * and fail naming the first id the layout lacks; a caller may still find each view itself and
+ * pass it to the constructor, which looks up two more itself. The
  * constructor then copies many references into second and third fields, so one view can be reached
  * under several names. A change made through one name, such as hiding overlayView, shows through
  * resultOverlay and progressbar as well. Every field is final, so the aliases cannot drift apart
@@ -8,12 +9,15 @@
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +25,8 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 /**
- * View binding of fragment_camera (built by app.screens.CameraBindingInflater). The camera screen's helpers read
+ * View binding of fragment_camera, built from the layout by inflate or bind, or by
+ * app.screens.CameraBindingInflater through the constructor. The camera screen's helpers read
  * several views under other names; those fields name the same views.
  */
 public final class FragmentCameraBinding implements ViewBinding {
@@ -77,6 +82,7 @@
   /**
    * Seventeen positional parameters with runs of one type (several ImageView, two ProgressBar), so
    * swapped arguments compile and bind the wrong views; the caller's order must match this list.
+   * bind fills them from their ids in this order, so prefer it wherever the layout's root is at hand.
    */
   public FragmentCameraBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backImageID,
       @NonNull ImageView cameraFlashID, @NonNull FrameLayout cameraNativeLayout, @NonNull ImageView cameraOpenID,
@@ -102,7 +108,8 @@
     this.toLanguageCameraID = toLanguageCameraID;
     this.translateBtnID = translateBtnID;
     // lblTranslate and textSetID are found under the root here rather than passed in, so the
-    // caller never supplies them.
+    // caller never supplies them. bind has already checked that both exist; a direct caller gets
+    // null here if the layout lacks either.
     this.lblTranslate = rootView.findViewById(R.id.lblTranslate);
     this.textSetID = rootView.findViewById(R.id.textSetID);
     // From here on each field gets a view already held, so no further lookup happens.
@@ -140,4 +147,69 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /** Inflates fragment_camera without a parent and binds it. */
+  @NonNull
+  public static FragmentCameraBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_camera against parent for its layout params, adds it to parent when
+   * attachToParent is true (parent must then be non-null), and binds it. The binding's root is
+   * always the layout's own root, never parent.
+   */
+  @NonNull
+  public static FragmentCameraBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_camera, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Finds every view of fragment_camera under rootView by its id and passes them to the
+   * constructor in its order. rootView must be the layout's ConstraintLayout root. Throws
+   * NullPointerException naming the first id that has no view under rootView.
+   */
+  @NonNull
+  public static FragmentCameraBinding bind(@NonNull View rootView) {
+    ImageView backImageID = require(rootView, R.id.backImageID);
+    ImageView cameraFlashID = require(rootView, R.id.cameraFlashID);
+    FrameLayout cameraNativeLayout = require(rootView, R.id.cameraNativeLayout);
+    ImageView cameraOpenID = require(rootView, R.id.cameraOpenID);
+    ImageView cancelImageID = require(rootView, R.id.cancelImageID);
+    CropImageView cropedImageID = require(rootView, R.id.cropedImageID);
+    TextView fromLanguageCameraID = require(rootView, R.id.fromLanguageCameraID);
+    ImageView galleryImageID = require(rootView, R.id.galleryImageID);
+    ImageView imgTranslate = require(rootView, R.id.imgTranslate);
+    ImageView languageExchangeID = require(rootView, R.id.languageExchangeID);
+    View line = require(rootView, R.id.line);
+    PreviewView previewID = require(rootView, R.id.previewID);
+    ProgressBar progress = require(rootView, R.id.progress);
+    ProgressBar progressbar = require(rootView, R.id.progressbar);
+    TextView toLanguageCameraID = require(rootView, R.id.toLanguageCameraID);
+    ConstraintLayout translateBtnID = require(rootView, R.id.translateBtnID);
+    // The constructor looks these two up itself; checking them here makes a missing one fail by
+    // name instead of leaving null in a @NonNull field.
+    require(rootView, R.id.lblTranslate);
+    require(rootView, R.id.textSetID);
+    return new FragmentCameraBinding((ConstraintLayout) rootView, backImageID, cameraFlashID,
+        cameraNativeLayout, cameraOpenID, cancelImageID, cropedImageID, fromLanguageCameraID,
+        galleryImageID, imgTranslate, languageExchangeID, line, previewID, progress, progressbar,
+        toLanguageCameraID, translateBtnID);
+  }
+
+  /** Returns the view under rootView with the given id, or throws naming that id. */
+  @NonNull
+  private static <T extends View> T require(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
